The helpers let callers set the compound drawable tint list and tint mode on a TextView, and the window layout type on a PopupWindow, but give no way to read any of them back. Add matching read-back helpers for all three.

Today the text section pairs every setter with a getter for hyphenation frequency and break strategy. The tint helpers stop halfway: `setCompoundDrawableTintListCompat` and `setCompoundDrawableTintModeCompat` forward to the platform, but nothing returns the current values. The popup section has the same gap, since `setWindowLayoutTypeCompat` has no counterpart. A caller that wants to save the current tint or layout type, or to apply a new one only when it differs, must call the framework directly and skip the helper class that exists for this purpose.

Each new helper is a single forwarding call: `getCompoundDrawableTintList`, `getCompoundDrawableTintMode` and `getWindowLayoutType`. These are getters on the same framework classes the setters already rely on, so no new import or reflection is needed. I place the layout type getter right after its setter and the two tint getters together after both tint setters, unlike the hyphenation and break strategy pairs, where each getter directly follows its setter. I am not adding a getter for the overlap anchor. That setter goes through `DropDownPopupWindow`, and I would have to check that class's surface before calling anything more on it. `setPopupOverlapAnchor` stays as it is.

Two edge cases matter. When nothing has been set, the platform returns null for both the tint list and the tint mode, and the getters pass that null through unchanged. I say so in comments, as the file already does for `permissionToOpCompat`. The layout type getter returns a plain int. If the setter was never called, that int is probably the platform's default panel type. No existing caller changes, because only new methods appear. The pass-through behavior is easy to test. After `setCompoundDrawableTintModeCompat(view, PorterDuff.Mode.SRC_IN)`, the mode getter should return `SRC_IN`. On a fresh TextView, the tint list getter should return null.

For example, a popup given `setWindowLayoutTypeCompat(popup, 1002)` can now be read back with `getWindowLayoutTypeCompat(popup)`, which returns 1002. Today the helpers offer no way to read that value.

@@ -127,6 +127,16 @@
 		textView.setCompoundDrawableTintMode(mode);
 	}
 
+	public static ColorStateList getCompoundDrawableTintListCompat(TextView textView) {
+		// Returns null when no tint list has been applied to the compound drawables.
+		return textView.getCompoundDrawableTintList();
+	}
+
+	public static PorterDuff.Mode getCompoundDrawableTintModeCompat(TextView textView) {
+		// Returns null when no tint mode has been set on the compound drawables.
+		return textView.getCompoundDrawableTintMode();
+	}
+
 	public static boolean hasGlyphCompat(TextPaint text, String glyphText) {
 		return text.hasGlyph(glyphText);
 	}
@@ -178,4 +188,9 @@
 		popupWindow.setWindowLayoutType(layoutType);
 	}
 
+	public static int getWindowLayoutTypeCompat(PopupWindow popupWindow) {
+		// Returns the layout type last set on the popup, or the platform default if none was set.
+		return popupWindow.getWindowLayoutType();
+	}
+
 }
